The favourite-skin model can only drop all of its requests at once. When a reward flow ends early, for instance because the activity it runs over closes, its coin requests stay in flight and their results still reach the page's callback for an activity that is gone. Calling the existing cancel instead also kills the page's own list and balance loads. I want a way to drop only the requests that belong to one activity's reward flow and leave the rest running. The model should also stop keeping finished requests around until the page closes.

Every request goes through send. It executes the request and adds the returned disposable to the public requests list. The only way to stop anything is cancel, which disposes every entry and clears the list. Each LoopCallback already knows which activity it serves. getRewardCoin and receiveRewardCoin pass the reward activity, and the page's own loads (loadLoopInfo, getFavoriteList, getUserQuota, getCoin) pass null. That link is only used when the result is handed on. Nothing ties a disposable back to its callback, so the model cannot select requests by activity.

A second weakness comes from the same bookkeeping. A disposable stays in requests after its request has finished. On a page where the user claims coins many times, the list grows with every claim until cancel runs. Once cancelling becomes selective, that list also has to reflect what is really in flight.

The fix belongs in this class, because only the model pairs each request with its LoopCallback. The view model is created through createModel and probably only sees the callback interface. I keep a second, private list of the callbacks in flight. Each LoopCallback also remembers its own disposable. A new cancel(Activity) walks that list from the end and picks out the callbacks whose activity is the given one. For each, it disposes the disposable and removes it from both lists. Comparing by identity is right, because the activity is the very object passed to getRewardCoin or receiveRewardCoin. Passing null drops exactly the page's own loads, since those carry a null activity. I state that in the method's comment rather than treat null as an error.

I considered a map from Disposable to Activity instead. It would need a second place to clean up and a second lookup when a request finishes. Keeping the disposable on the callback is simpler: the callback already has the activity, and it is the object that learns when the request is done. It can take itself out of both lists in onSuccess and onError, before it passes the result on. Finished requests then leave requests on their own, and cancel and cancel(Activity) only touch live work.

There is one ordering hazard. send learns the disposable only when execute returns. If the network core ever delivers a result synchronously inside execute, the callback finishes before it has a disposable, and its cleanup would find nothing to remove. Then send would add a dead entry afterwards. To cover that, the callback sets a finished flag, and send returns early when the flag is already set. Only callbacks that have a disposable are ever added to the private list, so cancel(Activity) can dispose without a null check. Callbacks and calls probably all run on the main thread, as the page's ones do. That is why the lists stay plain ArrayLists, like requests today.

The existing cancel keeps its behaviour: it disposes everything in requests and clears it. It now also clears the private list so the two stay in step. requests keeps its name, its type and its public final modifier. The only difference a caller of it could notice is that finished requests no longer stay in it. The view model only creates the model, so nothing there changes. The ListLoopCallback contract is untouched. onSuccess still gets the activity and the data, and onFailed still gets the message. cancel(Activity) is an overload, so existing calls to cancel() still compile and do the same thing.

Take an example. The page calls loadLoopInfo, and the user then starts a reward flow over activity A, which issues getRewardCoin(A) and, once the video is watched, receiveRewardCoin(A, 5). With the present code, requests holds three disposables. If A closes, the only choice is cancel(), which drops all three, including the list load. Otherwise both reward results still arrive with A. After the change, cancel(A) disposes the two reward requests, and requests keeps just the loadLoopInfo disposable. When that load delivers its List<FavoriteBean>, the callback removes itself, and requests is empty.

A second case: getUserQuota succeeds before anything is cancelled. Today its disposable sits in requests until cancel. With the change it is gone from both lists as soon as onSuccess runs, before callback.onSuccess(null, data) fires. A later cancel(null) then finds nothing of it to dispose.

The class comment says cancel drops the requests in flight. I extend it to mention the per-activity variant, and I note on LoopCallback that it leaves the in-flight lists when it finishes. The helper that does the removal gets a name unlikely to clash with anything JsonCallback may declare, since a private method cannot coexist with an inherited public one of the same signature.

A test should check these cases. cancel(A) disposes only A's requests and leaves the null-activity loads in requests. A request that succeeds or fails is no longer in requests. cancel() still empties requests entirely. A result delivered synchronously during execute leaves no entry behind.

@@ -20,11 +20,13 @@
 /**
  * The favourite-skin page's requests. Each result goes to the callback's onSuccess with the
  * activity that a reward flow runs over (null for the page's own loads); a failure to onFailed.
- * cancel drops the requests in flight.
+ * cancel drops the requests in flight; cancel(Activity) drops only those of one reward flow.
+ * A request leaves the in-flight list once it has delivered its result.
  */
 public class ListLoopModel {
     public ListLoopCallback callback;
     public final List<io.reactivex.disposables.Disposable> requests = new ArrayList<>();
+    private final List<LoopCallback<?>> calls = new ArrayList<>();
 
     public void setCallback(ListLoopCallback callback) {
         this.callback = callback;
@@ -99,18 +101,44 @@
             request.dispose();
         }
         requests.clear();
+        calls.clear();
+    }
+
+    /**
+     * Drops only the requests in flight for the reward flow over this activity; the other
+     * requests go on. Null drops the page's own loads, which carry no activity.
+     */
+    public void cancel(Activity activity) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            LoopCallback<?> call = calls.get(i);
+            if (call.activity == activity) {
+                call.disposable.dispose();
+                requests.remove(call.disposable);
+                calls.remove(i);
+            }
+        }
     }
 
     private <T> void send(com.obvadex.network.request.BaseBodyRequest request, LoopCallback<T> callBack) {
-        requests.add(request.execute(callBack));
+        io.reactivex.disposables.Disposable disposable = request.execute(callBack);
+        if (callBack.finished) {
+            // delivered already while executing: nothing left to cancel
+            return;
+        }
+        callBack.disposable = disposable;
+        requests.add(disposable);
+        calls.add(callBack);
     }
 
     /**
      * Hands a request's data to the callback with the activity; made as an anonymous class, whose
-     * type argument the network core parses the data into.
+     * type argument the network core parses the data into. Once it has a result it leaves the
+     * in-flight lists, so cancel only reaches live requests.
      */
     public class LoopCallback<T> extends JsonCallback<T> {
         public final Activity activity;
+        io.reactivex.disposables.Disposable disposable;
+        boolean finished;
 
         public LoopCallback(Activity activity) {
             this.activity = activity;
@@ -118,6 +146,7 @@
 
         @Override
         public void onSuccess(T data) {
+            leaveInFlight();
             if (callback != null) {
                 callback.onSuccess(activity, data);
             }
@@ -125,9 +154,18 @@
 
         @Override
         public void onError(ApiException e) {
+            leaveInFlight();
             if (callback != null) {
                 callback.onFailed(e.getMessage());
             }
         }
+
+        private void leaveInFlight() {
+            finished = true;
+            if (disposable != null) {
+                requests.remove(disposable);
+                calls.remove(this);
+            }
+        }
     }
 }
